The kit sales owner check assumes the settlement organization and the owner always carry Long primary keys and casts them blindly. A key of any other type, such as an Integer or a String, or a reference without a key, makes the whole validation fail with an exception instead of a clear result. The check should compare keys of any type safely, and report a mismatch only when the organizations really differ.

For every kit parent or child row, the validator takes the `entrysettleorg` and `owner` references. When both are present, it compares them with `((Long)entrySettleOrg.getPkValue()).longValue() != ((Long)owner.getPkValue()).longValue()`. This works only when both primary keys are boxed `Long` values. If either comes back as an `Integer` or a `String`, which depends on how the reference was loaded or built, the cast throws `ClassCastException`. If a reference has no key yet, for example a freshly built object, the unboxing throws `NullPointerException`. Either way the exception escapes `validate()`. The user gets an opaque failure instead of the friendly "物料明细第%1$s行…" message, and the other bills in the same batch are not checked either.

I want the comparison to give an answer for every key type it can meet. It should never crash, and it must keep today's result for the normal Long-vs-Long case. I could wrap the cast in a try/catch, but then I would have to decide what a caught exception means for the row, and I would still not compare an Integer 100 and a Long 100 correctly. So I put the comparison in a small private method, `isDifferentPk`. When both keys are `Number`, it compares their `longValue()`, which is exactly today's rule for Longs and also covers other numeric widths. Otherwise it compares `String.valueOf` of each key. That also handles mixed cases such as the string "100" against the number 100, because both render as "100".

For a null key, the surrounding code already says that a missing settlement org or owner lets the row pass. A reference without a key carries no more information than a missing one, so `isDifferentPk` returns false when either key is null. I extend the existing comment to say this. I also rewrite the comment that says both keys are cast to Long, because that is no longer true. The message text, its resource key, the row counter and the cancel-row exemption for the sales order entities all stay as they are. The only behaviour change is that rows which used to throw now either pass or get the normal error message.

Some examples. With a settlement org key of Long 100 and an owner key of Long 200, the current code adds the error for that row, and so does the new code. With Long 100 against Integer 100, the current code throws `ClassCastException`, while the new code treats them as the same organization and adds nothing. With Long 100 against the string "200", the current code throws, while the new code compares "100" with "200" and reports the mismatch. With a null owner key, the current code throws `NullPointerException`, while the new code lets the row pass.

Tests run through the existing submit harness and should pin down a few things. The Long/Long mismatch must still yield exactly one message naming the row. An Integer key equal to a Long key must yield no message. A numeric key against a string key with a different value must yield the message instead of an exception. The existing assertions on the message text need no change.

@@ -61,12 +61,12 @@
                         if(isValidate){
                             DynamicObject entrySettleOrg = row.getDynamicObject("entrysettleorg");
                             DynamicObject owner = row.getDynamicObject("owner");
-                            // If the settlement org or the owner is missing, the row passes. Both
-                            // must be set for a mismatch to be reported.
+                            // If the settlement org or the owner is missing, or either has no primary
+                            // key, the row passes. Both must be set for a mismatch to be reported.
                             if(entrySettleOrg != null && owner != null){
-                                // Compared by primary key as a long value, not by Long reference.
-                                // Both primary keys are cast to Long.
-                                if(((Long)entrySettleOrg.getPkValue()).longValue() != ((Long)owner.getPkValue()).longValue()){
+                                // Compared by primary key value: numeric keys of any type are compared
+                                // as long values, any other keys by their text, so no cast can fail.
+                                if(isDifferentPk(entrySettleOrg.getPkValue(), owner.getPkValue())){
 
                                     this.addMessage(extend, String.format(ResManager.loadKDString(
                                         "物料明细第%1$s行，%2$s（%3$s），套件销售业务暂不支持组织间结算，“结算组织”和“货主”请保持一致。", "KitSalesOwnerValidator_0",
@@ -79,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the settlement organization and the owner primary keys name different
+     * organizations. A null key cannot be compared and is treated like a missing reference, so
+     * no mismatch is reported. Numeric keys are compared by long value whatever their boxed type;
+     * other keys, or a numeric key against a non-numeric one, are compared by their text.
+     */
+    private boolean isDifferentPk(Object settleOrgPk, Object ownerPk) {
+        if (settleOrgPk == null || ownerPk == null) {
+            return false;
+        }
+        if (settleOrgPk instanceof Number && ownerPk instanceof Number) {
+            return ((Number) settleOrgPk).longValue() != ((Number) ownerPk).longValue();
+        }
+        return !String.valueOf(settleOrgPk).equals(String.valueOf(ownerPk));
+    }
 }
